After the readiness wait, the start-up steps share one fate. If registering the foreground observer, initialising Google Maps or flagging the process-death queue as ready throws, the remaining steps are skipped and process-death messages stop reaching the crash logger for the rest of the session. One message that cannot be forwarded has the same effect.

These failures should stay local. Each of those three steps should run whatever happened to the others, with its failure recorded as a non-fatal. A message that fails to forward should cost only itself. Cancellation must still work as it does now.

The process-death collector and the call that flags the queue ready are both started with `scope.launch`, and the scope they receive is the bootstrap coroutine itself, passed as `this`. That makes them children of the same coroutine that goes on to register the foreground observer and call `googleMapsInitialiser.initialise()`. Structured concurrency then works against us. An ordinary exception leaving the parent block cancels its children, and an ordinary exception leaving a child cancels the parent and the other child.

The collector is the part that suffers most, because it is meant to outlive the block. The comment above the two calls says it keeps running after the block ends, but that holds only if the block ends normally. A failure in an unrelated step, such as a maps initialiser that throws, silences the channel that carries crash information. That is the moment when the information is most useful.

Take an `IllegalStateException` from `googleMapsInitialiser.initialise()`. Under the present lines it leaves the launched block, the collector is cancelled, and a `Message.LogMessageToCrash` sent a minute later never reaches `crashLogger.log`. With containment, the exception goes to `crashLogger.logNonFatal` with the text "Start-up step failed: initialise Google Maps". The block then completes normally, and the later message is logged as usual.

If the same exception comes from `observeApplicationLifecycle()`, the present result is worse, since `withContext` rethrows it and Google Maps is never initialised either. This is not far-fetched: adding a lifecycle observer can run its callbacks synchronously to bring it up to the current state, so an error in such a callback surfaces right here. Afterwards the failure is recorded under "register foreground observer" and the maps call still happens.

I considered wrapping the steps in `supervisorScope`, which is the usual answer to children that take each other down. It solves only half of this. A supervisor ignores a failing child, but an exception thrown by its own body still cancels every child, and two of the steps run directly in the body. Launching the collector on `applicationScope` instead would detach it from the bootstrap, but the maps step would still be skipped after an observer failure. Catching at each step deals with both directions, and it leaves the scope that the function parameters receive unchanged.

The catch has to be careful about cancellation. A broad catch of `Exception` around a suspending call also catches `CancellationException`, which would report a normal shutdown as a failure and let a cancelled coroutine carry on to its next step. So `runContained` rethrows that type first and only then handles other exceptions. I stop at `Exception` on purpose: an `Error` such as an out-of-memory condition still propagates, because going on after one is not a decision for a start-up helper. Both helpers are inline, so the lambda around `withContext` can suspend without a second, suspending variant.

Where the helpers live is decided by the constructor. `observeProcessDeathMessageQueue` and `setProcessDeathReady` are default parameter values, and a default value cannot call a member of the instance being built. It can use an earlier parameter such as `crashLogger`, which the collector already does. Private top-level functions therefore serve the default lambdas and `initialize` alike, with `containStep` as an extension on `CrashLogger` for the three named steps.

Messages need slightly different handling. Every branch of the `when` is a call on the crash logger, so if one throws, the crash logger is what failed. Reporting that back to the same object could throw again and end the collection after all. For that case I write to `Logger.d` and move on. If the first of two messages makes `crashLogger.log` throw, today the collector dies, the second message is lost and the bootstrap coroutine is cancelled with it. With the containment inside `collect`, the first message is dropped with a debug line and the second is forwarded. Placing the containment around the whole `collect` call instead would protect the bootstrap, but it would still lose the second message.

Some things deliberately stay as they are. An exception from the `observeMessages()` flow itself still propagates, because there is nothing left to collect at that point; the queue is probably an in-memory flow for which this hardly arises. The order of the steps does not change, nor does the switch to the main dispatcher for the observer. The application module builds this class through its constructor, and no parameter changes its name, type or position, so that construction keeps working.

There is one effect that people will notice. An exception from one of the three steps currently leaves the coroutine and goes to whatever `applicationScope` does with uncaught failures, which on Android probably means a crash unless a handler is installed. From now on it appears as a non-fatal, and the app runs on without that step. For a map or a foreground observer I think that is the better trade, and the step name in the text makes the record easy to find.

Tests can use the function parameters that already exist. One should pass an `observeApplicationLifecycle` that throws, then check that the maps initialiser is still called, that one non-fatal is recorded and that a child launched by a fake `observeProcessDeathMessageQueue` is still active. A second should make the maps initialiser throw and check the same child. A third should cancel the scope while a step is suspended and check that nothing is recorded. The case where one message fails needs the default collector, with a crash logger that throws once and then accepts the next message.

@@ -4,6 +4,8 @@
  * Next it routes process-death messages to the crash logger, flags that queue ready, registers the
  * foreground observer on the main dispatcher and initialises Google Maps. The three function
  * parameters default to these real side effects.
+ * After the readiness wait, a failure to flag the queue, register the observer or initialise
+ * Google Maps is recorded as a non-fatal and does not stop the other steps.
  */
 package com.renvalio.di.bootstrapping
 
@@ -18,6 +20,7 @@
 import f70.Logger
 import i70.FirebasePerformanceTimer
 import km.DorreRio
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -26,6 +29,29 @@
 import y50.GoogleMapsInitialiser
 
 private const val TAG = "BootstrapManagerReady"
+
+/**
+ * Runs [block] and hands an exception it throws to [onFailure] instead of the caller. Cancellation
+ * is rethrown, so a cancelled coroutine still stops. Both lambdas are inlined, so [block] may
+ * suspend when the caller can.
+ */
+private inline fun runContained(onFailure: (Exception) -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        onFailure(exception)
+    }
+}
+
+/** Runs one start-up step and records its failure as a non-fatal, so the next step still runs. */
+private inline fun CrashLogger.containStep(step: String, block: () -> Unit) {
+    runContained(
+        onFailure = { exception -> logNonFatal("Start-up step failed: $step", exception) },
+        block = block,
+    )
+}
 
 class BootstrapDependenciesThatNeedDorreRioReady(
     private val dorreRio: DorreRio,
@@ -40,20 +66,29 @@
     private val observeProcessDeathMessageQueue: (CoroutineScope) -> Unit = { scope ->
         scope.launch {
             // Each message is logged, then matched against four message kinds, each mapped to a
-            // crash logger call.
+            // crash logger call. If that call throws, only that message is dropped and collection
+            // goes on. The crash logger is what failed then, so the failure is not reported to it.
             ProcessDeathMessageQueue.observeMessages().collect { message ->
                 Logger.d(TAG, message.toString())
-                when (message) {
-                    is Message.CrashLogNonFatalMessage -> crashLogger.logNonFatal(throwable = message.throwable)
-                    is Message.CrashLogNonFatalMessageWithInformation -> crashLogger.logNonFatal(message.message, message.throwable)
-                    is Message.LogMessageToCrash -> crashLogger.log(message.message)
-                    Message.CrashLogLoadingScreenShown -> crashLogger.setCustomKey(CrashLogger.CrashLogKey.EXPERIMENT_LOADING_SCREEN_SHOWN, true)
+                runContained(
+                    onFailure = { exception -> Logger.d(TAG, "Dropped a process death message: $exception") },
+                ) {
+                    when (message) {
+                        is Message.CrashLogNonFatalMessage -> crashLogger.logNonFatal(throwable = message.throwable)
+                        is Message.CrashLogNonFatalMessageWithInformation -> crashLogger.logNonFatal(message.message, message.throwable)
+                        is Message.LogMessageToCrash -> crashLogger.log(message.message)
+                        Message.CrashLogLoadingScreenShown -> crashLogger.setCustomKey(CrashLogger.CrashLogKey.EXPERIMENT_LOADING_SCREEN_SHOWN, true)
+                    }
                 }
             }
         }
     },
     private val setProcessDeathReady: (CoroutineScope) -> Unit = { scope ->
-        scope.launch { ProcessDeathMessageQueue.setIsProcessDeathReady(true) }
+        scope.launch {
+            crashLogger.containStep("flag process death queue ready") {
+                ProcessDeathMessageQueue.setIsProcessDeathReady(true)
+            }
+        }
     },
 ) : Initializer {
     // Bootstrapper prefixes this with "Start-Up-" to name the timing it wraps around initialize.
@@ -89,17 +124,22 @@
 
                 // Both start child coroutines of this scope and return at once. The collector is
                 // launched before the queue is flagged ready, and it keeps running after this
-                // block ends.
+                // block ends. An exception escaping this block would cancel the collector, so the
+                // steps that follow are contained.
                 observeProcessDeathMessageQueue(this)
                 setProcessDeathReady(this)
 
                 // Lifecycle observers are registered on the main thread, so this step switches
                 // there before returning to IO.
-                withContext(dispatchers.main) {
-                    observeApplicationLifecycle()
+                crashLogger.containStep("register foreground observer") {
+                    withContext(dispatchers.main) {
+                        observeApplicationLifecycle()
+                    }
                 }
 
-                googleMapsInitialiser.initialise()
+                crashLogger.containStep("initialise Google Maps") {
+                    googleMapsInitialiser.initialise()
+                }
 
                 Logger.d(TAG, "Finished DorreRio deps bootstrap.")
             }
